The charter tab's "trip in progress" bar is only tested for a user who has a charter order running. Nothing checks that the bar stays hidden when there is no trip, or after a refused over-limit order. A bar shown by default, or shown after a refused order, would pass every test today. Both cases should be covered.

The ongoing-charter test places an order through the API, opens home near 虹桥站 and waits until `rl_chartered_goon_order` exists and is `View.VISIBLE`. It then checks the text and the trip the bar opens. That only proves the bar can appear. The other charter tests never look at it. If the layout left the bar visible by default, or the tab showed it for any logged-in user, the suite would still pass, and the user would see "您有一个行程正在进行中" with no trip behind it. The over-limit case needs the same check. It already proves through `trade/order/getOrder` that nothing was placed, but not that the tab agrees.

I want two checks with one purpose: the bar is shown only when a trip exists. The first is a new test with a fresh user (13900000815) who places nothing. The second goes at the end of `overLimitCharterAsksForPasswordFreePaymentAndIsNotPlaced`, right after the empty order list is confirmed. Reusing that user keeps the "nothing placed" claim consistent with what the tab shows. I considered folding a hidden-bar assertion into `charterPackageIsOrderedAndGoesToPayment` before it orders. That test is about payment, though, and a named case for the negative path reads better next to the positive one.

The hard part is timing. A negative visibility check passes trivially if it runs before the tab has asked the backend anything. Waiting only for `tv_chartered_address` is too weak, because that view exists as soon as the layout loads. In the new test I wait the same way `orderCharter` does: look up the banner's first child as a `ViewPager`, wait until its adapter is non-null so the tab's data has arrived, then call `t.idle()` to drain the looper. That way the answer to the ongoing-order request has probably been applied too. It depends on the test server answering through the main looper, which I believe but still have to check against `HomeTesting`. I look up `bvp_chartered_banner` only after waiting for it to be non-null, because the tab's views exist only once the city's layout loads. In the over-limit test, `orderCharter` has already waited on the packages, so a `t.idle()` before the assertion is enough. I assert `getVisibility() != View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because either hides the bar and the test should not pin the layout's choice.

The new test also re-reads `tv_chartered_address` to show that the charter tab is the one on screen. Then a hidden bar means "no trip" and not "wrong tab". I do not tap the hidden bar. `performClick` would run its listener regardless of visibility, so that would test nothing the user can do.

For example, with user 13900000815 and no order placed, the bar is expected to be GONE or INVISIBLE, so the new test passes. If the tab showed it unconditionally, it would read VISIBLE and the assertion would fail, where today nothing notices. For user 13900000812 after choosing row 1 (8 hours), `getOrder` returns 0 entries and the bar is likewise expected not to be VISIBLE. The existing assertions, the toast "请先开通免密支付" and the `OpeningActivity` start, stay exactly as they are.

@@ -187,6 +187,9 @@
         assertEquals("请先开通免密支付", ShadowToast.getTextOfLatestToast());
         // The user's order list stays empty, so nothing was placed.
         assertEquals(0, t.call("trade/order/getOrder", token, HomeTesting.form()).getAsJsonArray("data").size());
+        // With nothing placed, the charter tab does not announce a trip in progress either.
+        t.idle();
+        assertTrue(home.findViewById(R.id.rl_chartered_goon_order).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -210,6 +213,21 @@
     }
 
     @Test
+    public void charterTabWithoutAnOngoingTripKeepsTheBarHidden() {
+        t.login("13900000815");
+        FastCarActivity home = t.openHome("虹桥站");
+        t.waitFor(() -> home.findViewById(R.id.bvp_chartered_banner) != null);
+        assertEquals("虹桥站", ((TextView) home.findViewById(R.id.tv_chartered_address)).getText().toString());
+        // The tab's views exist before its data does, so the test waits for the packages to
+        // arrive and then drains the looper, letting the ongoing-order answer be applied as well.
+        ViewPager packages = (ViewPager) ((ViewGroup) home.findViewById(R.id.bvp_chartered_banner)).getChildAt(0);
+        t.waitFor(() -> packages.getAdapter() != null);
+        t.idle();
+        // No order was placed for this user, so the bar must not be shown.
+        assertTrue(home.findViewById(R.id.rl_chartered_goon_order).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void intercityTabAsksForTheDepartureBeforeTheDestinationAndALineBeforeBooking() {
         FastCarActivity home = t.openHome("宁波站");
         t.waitFor(() -> home.findViewById(R.id.tv_intercity_reach_station) != null);
